The manager's report list has no test showing that a report filed while the list is open appears after a pull-down refresh. Nothing checks that such a refresh keeps the chosen category. The paging check only counts items. It never confirms that the report left off the first page is the one that arrives. The category filter is never set back to 全部. Refusing an empty handling is checked only by its toast. The row's 未处理 label is never shown to go away once the report is handled. These tests should cover all of this so regressions in refresh, paging and filtering are caught.

The two tests here cover a lot of the list screen, but several of their checks are looser than the behaviour they describe. In listFollowsAreaCategoryAndDates, eleven reports are filed and the comment says a page holds ten, so the oldest waits on the next page. Yet the only proof of paging is that the adapter count goes from exactly 10 to more than 10 after the pull-up with -590. Rows from earlier runs in the same area and category could make that count rise without this run's oldest report ever showing. The test should name the row it expects on page two and find it there.

The oldest report is the first one filed, because the loop runs i from 10 down to 1. That makes it remark + " 前10". Newest first, page one holds remark and then 前1 through 前9, which is ten items. So 前10 should be absent before the pull-up and sit at adapter position 10 after it. I pin both. After scrolling to position 9, row(rows, oldest) must be null. After the count passes 10, I scroll to position 10, settle, wait for the row and assert getChildAdapterPosition gives 10. The string remark + " 前10" matches only that one report whether row compares whole text or looks for a substring. No report in this run has a longer suffix starting with 前10.

The category part of the same test goes to position 2 (动物信息), sees the row vanish, then goes to position 4 and sees it return. The comment says position 0 is 全部, but nothing exercises it. Going back to "everything" is a separate path in most filter code, often an empty or missing parameter rather than an id, so it deserves its own check. Before position 4, I confirm position 0, assert cate_tv reads 全部, and wait for the row to come back. The area is still 龙庆村 at that point, where the ranger reported, so the row must reappear. The later steps are unchanged, so the paging check still runs under category 4.

In detailShowsFilesAndPlaceAndTakesTheHandling, an empty handling is refused with 处理内容不能为空. The only evidence is that toast. If the screen showed the toast and still submitted or closed, the test would pass up to the later waitUntil(detail::isFinishing), and that wait would succeed for the wrong reason. I add assertFalse(detail.isFinishing()) right after the refusal toast. That pins down that the refusal really keeps the screen open.

At the end of the same test, the refresh waits for the row to contain 已处理 but never checks that 未处理 is gone. A row showing both labels, say a stale status view next to a new one, would slip through. I add assertNull(find(row(rows, remark), "未处理")) after the wait. find already returns null when nothing matches, since the file compares it with null elsewhere, so assertNull fits its contract.

The biggest gap is refresh itself. The only pull-down in the file, with 590, comes after the handling. It shows that a status change is picked up, but not that a report new to the backend appears, nor where it lands. It also runs with the area and category filters at their initial state, so nothing tests that a refresh under a chosen category stays in it. A refresh that rebuilds its request from defaults would drop the filter and still pass every current check.

So I write a third test. It files one 火险隐患 report and opens the list with reports(remark), which waits until the row shows. The remark is this run's newest report, so it should be at adapter position 0. Then it files a second report under 动物信息, the category that the first test shows at picker position 2. This one has its own nanoTime remark so the two strings share no prefix. Then it pulls down with 590 and waits for the new row. After that, the new report must be at position 0 and the older one at position 1, and the new row must show 未处理.

Next it confirms category position 2 and asserts cate_tv reads 动物信息. It waits until the new row is present and the 火险隐患 row is gone. It opens the detail and checks the type line reads 上报类型：动物信息, in the same format the existing test checks for 火险隐患. I leave out the reporter name, which the detail test already covers.

It then handles the report the way the detail test does: set text on R.id.et, click confirm, wait for isFinishing, and expect 处理成功. Finally it pulls down again with the category still set. It waits for the new row to contain 已处理, then asserts cate_tv still reads 动物信息 and that the 火险隐患 row is absent.

The order of those last checks matters. Before the second pull the row already exists with 未处理, so waiting for 已处理 means waiting for the refresh to finish. Once it has finished, a filter-dropping refresh would bring the unfiltered list back, with this run's two reports on top. The 火险隐患 row would then be a child again and assertNull(row(rows, remark)) would fail. With a correct refresh the list holds only 动物信息 rows, so the same call returns null.

Here is one concrete case for the new test. Under the present file, a list whose pull-down re-requested without the category would leave every assertion green. Under the new test, that same list would give a non-null row for the 火险隐患 remark after the second refresh, and the last assertion fails. For paging, a backend that skipped the eleventh report but returned an older run's row on page two now fails in a new way. The count still passes 10, but row(rows, remark + " 前10") never appears and the wait times out.

I deliberately do not assert that the open list stays unchanged before the pull-down. The screen may refresh itself on resume or on a timer, and the comments give no support for either, so such a check would rest on a guess. Likewise, I keep the paging count check as "more than 10" and do not tighten it to 11. Other runs' reports in 龙庆村 under that category can legitimately fill the second page.

All new calls are ones the file already makes the same way: storeUser, report, reports, row, find, popup, confirm, text, pull, next, toast and waitUntil. From RecyclerView I also use getChildAdapterPosition and scrollToPosition. JUnit's assertFalse and assertNull need static imports next to the existing ones. The header comment and the class comment describe the tests, so they need one more sentence and one more word, for the third test and for refresh.

@@ -3,14 +3,18 @@
  * using reports filed through a ranger's account. One test seeds eleven reports and then works the
  * area and category filters, pull-up paging and the date check. The other seeds one report with a
  * photo, a video and an audio file. It follows the detail to each file and to the map, then
- * submits a handling and sees it on refresh. reports() returns only once the seeded remark shows
- * in the list. Remarks carry System.nanoTime, so rows from earlier runs never match.
+ * submits a handling and sees it on refresh. A third files a report while the list is open and
+ * finds it on top after a pull-down, under its own category, and still there once handled.
+ * reports() returns only once the seeded remark shows in the list. Remarks carry System.nanoTime,
+ * so rows from earlier runs never match.
  */
 package com.renrirex.cxpatrol.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -35,7 +39,10 @@
 import java.util.List;
 
 
-/** The reports of the rangers: list, filters, detail with its files, place on the map, handling. */
+/**
+ * The reports of the rangers: list, filters, refresh, detail with its files, place on the map,
+ * handling.
+ */
 public class ReportListTest extends ManagerTest {
 
     private static YichangActivity reports(String remark) {
@@ -69,17 +76,29 @@
         confirm(popup(list, R.id.select_cate, 2));
         assertEquals("动物信息", text(list, R.id.cate_tv));
         waitUntil(() -> row(rows, remark) == null);
+        // Back to 全部, the row returns before the list narrows to its own category again.
+        confirm(popup(list, R.id.select_cate, 0));
+        assertEquals("全部", text(list, R.id.cate_tv));
+        waitUntil(() -> row(rows, remark) != null);
         confirm(popup(list, R.id.select_cate, 4));
         waitUntil(() -> row(rows, remark) != null);
 
         // Pulled up at its end, the list adds the next page below the first.
+        // The first report filed is the oldest; it is not on the first page.
+        String oldest = remark + " 前10";
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.scrollToPosition(9);
         settle();
+        assertNull(row(rows, oldest));
         // A negative distance pulls up at the end of the list to load more. The positive 590
         // further down pulls for a refresh.
         pull(list.findViewById(R.id.refreshLayout), -590);
         waitUntil(() -> rows.getAdapter().getItemCount() > 10);
+        // The next page starts with the oldest report, right after the ten of the first.
+        rows.scrollToPosition(10);
+        settle();
+        waitUntil(() -> row(rows, oldest) != null);
+        assertEquals(10, rows.getChildAdapterPosition(row(rows, oldest)));
 
         // A street without sub-areas after one with them: its own confirm, and nothing there.
         View again = popup(list, R.id.select_quyu, 2);
@@ -149,6 +168,7 @@
         detail.findViewById(R.id.confirm).performClick();
         // Empty handling text is refused.
         assertEquals("处理内容不能为空", toast());
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.et)).setText("已派人扑灭 " + remark);
         detail.findViewById(R.id.confirm).performClick();
         waitUntil(detail::isFinishing);
@@ -157,6 +177,7 @@
         // Pulling down refreshes the list, and the row then shows 已处理.
         pull(list.findViewById(R.id.refreshLayout), 590);
         waitUntil(() -> row(rows, remark) != null && find(row(rows, remark), "已处理") != null);
+        assertNull(find(row(rows, remark), "未处理"));
         row(rows, remark).performClick();
         ShangbaoDetailActivity handled = next(list, ShangbaoDetailActivity.class);
         assertEquals("已派人扑灭 " + remark, text(handled, R.id.chulitv));
@@ -164,4 +185,44 @@
         // section.
         assertEquals(View.GONE, handled.findViewById(R.id.pl_layout).getVisibility());
     }
+
+    @Test
+    public void pullDownShowsReportsFiledWhileTheListIsOpen() {
+        LoginModel ranger = storeUser("ranger1", "ranger123");
+        String remark = "林缘巡查 " + System.nanoTime();
+        report(ranger, "火险隐患", remark, "{}", List.of());
+        YichangActivity list = reports(remark);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        // The newest report heads the list.
+        assertEquals(0, rows.getChildAdapterPosition(row(rows, remark)));
+
+        // Filed after the list has loaded, so a pull-down brings it in on top.
+        String later = "枯木倒伏 " + System.nanoTime();
+        report(ranger, "动物信息", later, "{}", List.of());
+        pull(list.findViewById(R.id.refreshLayout), 590);
+        waitUntil(() -> row(rows, later) != null);
+        assertEquals(0, rows.getChildAdapterPosition(row(rows, later)));
+        assertEquals(1, rows.getChildAdapterPosition(row(rows, remark)));
+        assertNotNull(find(row(rows, later), "未处理"));
+
+        // Its own category keeps it and leaves out the earlier 火险隐患 report.
+        confirm(popup(list, R.id.select_cate, 2));
+        assertEquals("动物信息", text(list, R.id.cate_tv));
+        waitUntil(() -> row(rows, later) != null && row(rows, remark) == null);
+
+        row(rows, later).performClick();
+        ShangbaoDetailActivity detail = next(list, ShangbaoDetailActivity.class);
+        assertEquals("上报类型：动物信息", text(detail, R.id.type));
+        ((EditText) detail.findViewById(R.id.et)).setText("已上报林业站 " + later);
+        detail.findViewById(R.id.confirm).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("处理成功", toast());
+
+        // A pull-down under a category refreshes within it: the row turns 已处理 and the
+        // 火险隐患 report stays out.
+        pull(list.findViewById(R.id.refreshLayout), 590);
+        waitUntil(() -> row(rows, later) != null && find(row(rows, later), "已处理") != null);
+        assertEquals("动物信息", text(list, R.id.cate_tv));
+        assertNull(row(rows, remark));
+    }
 }
